Each screen capture in the start-up run repeats the same pair of steps: wait until the screen shows a particular text, then capture it. The expected text should travel with the capture itself, so adding a screen takes one line and cannot drift from its wait.

Right now the city pick and the navigation screen each get a `waitUntil(() -> texts(x).contains("..."))` line and then a separate `show(x, "...")` call. Above the first wait sits a comment explaining that its result is unchecked. The two halves belong together: the wait exists only to make the following capture meaningful. Yet nothing ties them, so the wait could name a different activity than the capture, or be left out for a new screen. The tutorial capture has no such wait at all.

I want `show` to accept the texts it should wait for as trailing varargs, `String... expected`. The tutorial call `show(tutorial, "start-1-tutorial")` then compiles unchanged with an empty array, and there is no need for a second overload. Inside `show`, I wait for each expected text in turn with the same `texts(activity).contains(text)` test already used. After that comes the existing `waitUntil(() -> false)` settle and the capture. I use a loop over `contains` rather than one `containsAll` because `contains` is the method on the result of `texts` that the file already relies on for its waits. The "result is not checked" comment moves into `show`, where the wait now lives, and stays true: the loop ignores what `waitUntil` returns, just as before.

Order and timing are preserved. For the city pick, the old code waits for "Madrid", then `show` idles 10 s, then captures. The new `show(pick, "start-2-city", "Madrid")` runs one loop iteration waiting for "Madrid", then the same idle and capture. For the navigation screen, "Ver todas: Ofertas locales" is waited for the same way. For the tutorial, the loop does nothing and the behaviour is identical to today. The printed lines, the file names under target/ and the screenshot contents do not change.

The lambda captures `activity` and the enhanced-for variable `text`. Both are effectively final, so the code compiles as written. `show` is private, so nothing outside this class depends on its signature.

@@ -62,18 +62,19 @@
         tap(tutorial.findViewById(es.landeto.letsbonus.R.id.tutorial_skip));
         NavigationActivity noCity = follow(tutorial, NavigationActivity.class);
         CityPickActivity pick = follow(noCity, CityPickActivity.class);
-        // The result of waitUntil is not checked, so a slow answer only shows up in the printout
-        // and screenshot.
-        waitUntil(() -> texts(pick).contains("Madrid"));
-        show(pick, "start-2-city");
+        show(pick, "start-2-city", "Madrid");
 
         tap(pick, "Madrid");
         NavigationActivity navigation = follow(pick, NavigationActivity.class);
-        waitUntil(() -> texts(navigation).contains("Ver todas: Ofertas locales"));
-        show(navigation, "start-3-navigation");
+        show(navigation, "start-3-navigation", "Ver todas: Ofertas locales");
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private static void show(Activity activity, String name, String... expected) throws IOException {
+        // Waits in turn for each text the screen should show. The result of waitUntil is not
+        // checked, so a slow answer only shows up in the printout and screenshot.
+        for (String text : expected) {
+            waitUntil(() -> texts(activity).contains(text));
+        }
         // A condition that is never true makes waitUntil idle the main looper for its full 10 s,
         // letting late answers and images settle before the capture.
         waitUntil(() -> false);
